The profile screen is unusable unless the user grants both storage permissions first. Opening it asks for read access and then write access, one prompt at a time, and restarts the screen after each grant. If either is refused, a toast appears (the read one wrongly talks about adding a "toko"), and the form stays blank: it is not prefilled, provinces never load and nothing can be saved. Editing the name, email or region should always work. Storage access should be asked for only when the user wants to change the avatar, in a single prompt. Once it is granted, photo selection should continue without reopening the screen. When access has been refused for good, the user should be pointed to the app settings.

Today onCreate sets the content view and then branches three ways. On Android 6.0 and later, if READ_EXTERNAL_STORAGE is missing it requests only that permission. Otherwise, if WRITE_EXTERNAL_STORAGE is missing, it requests only that one. Only in the final else does it call setupView and getRefProvinsi. The comment in that else says setupView prepares the user field and spProvinsi for the province callback. So in either permission branch, the form is never filled from user, the spinners are never found and no province request goes out. The save button also probably has no listener, since that wiring lives in setupView too.

onRequestPermissionsResult only restarts the activity on the grant path. When a result is granted, it calls startActivity(getIntent()) and then finish(), so onCreate runs again and checks the next permission. A denial or an empty result array only shows a toast. The screen then stays on its bare layout with nothing wired, and the only way out is Back. The READ denial toast also says "we cannot use to add toko", which has nothing to do with a profile form.

Take a user on Android 6.0+ who has never granted storage access. With the present lines the activity is created three times. The first pass prompts for read access, the grant restarts it, the second pass prompts for write access, the grant restarts it again, and only the third pass builds the form. If the user refuses the first prompt, the screen shows no name, no email and no provinces. This happens even though none of those fields needs storage.

Storage access is needed for one thing only: the avatar. The cropper is launched from showDialogPilih, and the cropped file at path is read back in simpanAction. The name, email, province and regency flow needs no storage at all. So the right place to gate on permissions is the avatar tap, not onCreate. onCreate should simply run setupView and then getRefProvinsi, keeping that order for the reason its comment already gives.

For the tap, I route the ivCover click through a new method, pilihFoto, instead of calling showDialogPilih directly. A helper collects whichever of the two storage permissions are not granted. It returns an empty array below Android 6.0, because those versions grant permissions at install time. If nothing is missing, the cropper opens at once. Otherwise every missing permission goes into one requestPermissions call, so the user sees a single system dialog covering both instead of two separate prompts.

The code already points to another approach: keep the two codes Constant.PERMISSIONS_REQUEST_READ_EXTERNAL and Constant.PERMISSIONS_REQUEST_WRITE_EXTERNAL and request the permissions one after the other. I reject it, because it keeps the chain of prompts and needs the result handler to launch the second request. Instead I add one private code, PERMISSIONS_REQUEST_AVATAR, derived from SELECT_PHOTO the way TAKE_PHOTO already is. That gives 322, which is small enough for the support library's 16-bit limit on request codes. It also does not collide with TAKE_PHOTO (234) or SELECT_PHOTO (321). The Constant values stay where they are, since other screens may still use them.

I also drop the restart. Before, re-running onCreate was the only way to reach the setup code after a grant. Now the form is already wired, and a restart would throw away anything the user has typed. After a full grant, onRequestPermissionsResult calls showDialogPilih directly, so the photo flow continues from the same tap.

Denial needs two different outcomes. If the system says a rationale should be shown before asking, pilihFoto first shows an AlertDialog explaining why storage is needed. The request is sent only when the user confirms, and cancelling does nothing more. After a refusal, the result handler looks at each permission that came back not granted. If shouldShowRequestPermissionRationale is false for one of them, the user has chosen not to be asked again. Asking again would silently fail, so a second dialog offers to open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package URI built with Uri.fromParts. An ordinary refusal keeps the existing "we cannot change image profil" toast. The unrelated "add toko" wording disappears.

Edge cases. An empty grantResults array still counts as a denial: the all-granted flag starts as grantResults.length > 0, and the loop finds nothing permanent, so only the toast appears. A mixed result, such as read granted but write refused, is not a full grant, so the cropper stays closed. It is also possible that the permissions are granted in settings, where no onRequestPermissionsResult call follows. The next avatar tap simply goes through pilihFoto again. Result codes other than PERMISSIONS_REQUEST_AVATAR are ignored, which matches how the present method ignores unknown codes. The shouldShowRequestPermissionRationale call in the handler sits behind an SDK check, in line with how the file guarded checkSelfPermission.

Example one: a user on Android 8 with no storage grant opens the screen and refuses. Under the present lines they get the "add toko" toast and an empty, non-functional form. Under the new lines, the form is prefilled from user immediately, getRefProvinsi fills spProvinsi, and the regency chain and saving work as before. If that user later taps the avatar and refuses, the toast about the profile image appears and the form keeps whatever was typed.

Example two: the same user taps the avatar and grants both permissions. Under the new lines there is one system prompt listing both permissions, and then the cropper opens directly. There is no second prompt and no restart. Under the present lines, that user would have seen two prompts and two restarts before even reaching the form.

Other places must change to match. The class header comment says onCreate makes sure of both permissions and restarts after each grant, and that is no longer true. The comments in onRequestPermissionsResult describe the restart and the unwired views, so they are rewritten. The new dialogs need AlertDialog, DialogInterface and Settings imports, all from the platform. simpanAction, the crop handling in onActivityResult and the province and regency loaders do not change, so the request to the server keeps its exact shape.

For tests, the key point is that a freshly started activity without storage permissions now has its form prefilled from user and has requested the province list. The account test that moves on to this activity will probably now see a wired form in the same environment where it previously saw an empty one. Further cases worth pinning down are that an avatar tap with both permissions granted launches the cropper without a permission request, that a tap with one missing permission requests only that one under code 322, that a full grant opens the cropper, and that an empty result array produces the toast and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their profile (full name, email, province, regency and avatar) and
- * sends the changes to the server. onCreate first makes sure both storage permissions are granted,
- * restarting the activity after each grant, and only then wires the views and starts the province
- * download. Picking a province triggers the regency download, and each spinner selection updates
- * the shared provinsi and kabupaten fields. The crop result fills path and isImage. simpanAction
+ * sends the changes to the server. onCreate wires the views and starts the province download right
+ * away; the storage permissions are asked for together only when the avatar is tapped, and the
+ * cropper opens as soon as they are granted. Picking a province triggers the regency download, and
+ * each spinner selection updates the shared provinsi and kabupaten fields. The crop result fills
+ * path and isImage. simpanAction
  * reads all of this state, puts the profile in the URL query and posts either the image or a
  * placeholder field, returning to SettingActivity on success.
  */
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.util.Base64;
@@ -77,6 +81,14 @@
     private ImageView ivCover;
     private static final int SELECT_PHOTO = 321;
     private final int TAKE_PHOTO = SELECT_PHOTO - 87;
+    /**
+     * Request code for the single storage permission request made when the avatar is tapped.
+     */
+    private static final int PERMISSIONS_REQUEST_AVATAR = SELECT_PHOTO + 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private FileUtility fileUtility;
     /**
@@ -118,23 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profil);
-        // ask for one missing storage permission at a time; the view is set up only once both are granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When READ is missing, WRITE is not checked in this pass; the restart after a grant
-            // brings execution back here to check the next one.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},Constant.PERMISSIONS_REQUEST_READ_EXTERNAL);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Constant.PERMISSIONS_REQUEST_WRITE_EXTERNAL);
-        }
-        else {
-            // setupView must run first because the province callback uses spProvinsi and the user
-            // field it prepares.
-            setupView();
-            getRefProvinsi();
-        }
+        // The form needs no storage access, so it is wired at once; the storage permissions are
+        // asked for only when the user taps the avatar.
+        // setupView must run first because the province callback uses spProvinsi and the user
+        // field it prepares.
+        setupView();
+        getRefProvinsi();
     }
 
     private void setupView() {
@@ -179,7 +180,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(btnAnimasi);
-                showDialogPilih();
+                pilihFoto();
             }
         });
 
@@ -216,6 +217,78 @@
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this);
+    }
+
+    /**
+     * Opens the cropper when both storage permissions are held. Otherwise every missing one is
+     * asked for in a single request, after an explanation when the system suggests one; the
+     * cropper then opens from onRequestPermissionsResult once everything is granted.
+     */
+    private void pilihFoto() {
+        final String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            showDialogPilih();
+            return;
+        }
+
+        boolean perluPenjelasan = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                perluPenjelasan = true;
+            }
+        }
+
+        if (perluPenjelasan) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Izin penyimpanan")
+                    .setMessage("Izin membaca dan menulis penyimpanan diperlukan untuk memilih dan memotong foto profil.")
+                    .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(missing, PERMISSIONS_REQUEST_AVATAR);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+        }
+        else
+            requestPermissions(missing, PERMISSIONS_REQUEST_AVATAR);
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet. Below Android 6.0 they are granted
+     * at install time, so the result is always empty there.
+     */
+    private String[] getMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Shown when a storage permission was refused with "don't ask again"; asking again would fail
+     * silently, so the user is offered the application details page instead.
+     */
+    private void showDialogPengaturan() {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin penyimpanan")
+                .setMessage("Izin penyimpanan ditolak secara permanen. Buka pengaturan aplikasi untuk mengizinkannya, lalu pilih foto kembali.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void callKamera() {
@@ -653,24 +726,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // on grant, restart the activity so onCreate checks the next permission
-        if (requestCode == Constant.PERMISSIONS_REQUEST_READ_EXTERNAL) {
-            // An empty result array means the request was interrupted, so it is treated like a
-            // denial and only a toast is shown. The activity then stays without wired views.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(getIntent());
-                finish();
-            }
-            else
-                Toast.makeText(this, "Until you grant the permission, we cannot use to add toko", Toast.LENGTH_SHORT).show();
-        }
-        else if (requestCode == Constant.PERMISSIONS_REQUEST_WRITE_EXTERNAL) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(getIntent());
-                finish();
-            }
-            else
-                Toast.makeText(this, "Until you grant the permission, we cannot change image profil", Toast.LENGTH_SHORT).show();
-        }
+        // on a full grant, continue straight to the cropper; the form is already wired
+        if (requestCode != PERMISSIONS_REQUEST_AVATAR) return;
+
+        // An empty result array means the request was interrupted, so it is treated like a
+        // denial. The form stays usable either way; only the avatar change waits for the grant.
+        boolean semuaDiizinkan = grantResults.length > 0;
+        boolean ditolakPermanen = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                semuaDiizinkan = false;
+                // Right after a refusal, a false rationale flag means "don't ask again" was chosen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    ditolakPermanen = true;
+                }
+            }
+        }
+
+        if (semuaDiizinkan)
+            showDialogPilih();
+        else if (ditolakPermanen)
+            showDialogPengaturan();
+        else
+            Toast.makeText(this, "Until you grant the permission, we cannot change image profil", Toast.LENGTH_SHORT).show();
     }
 }
